Today the statistics store can load every record at once (type 0), but it cannot fetch the stored statistics for one video. A caller that wants the play, success, failure or interrupt totals for a single parents/itemId/videoUrl key has to load the whole table with all item rows and search it. Callers need a bundle type that returns just the record for that key, with its item rows, or a clear code-104 result when the key is incomplete or not stored.

The switch in `localModifyNotImplemented` runs on the bundle's "Type" value. Type 0 is the only read of full records, and it loads everything: `LitePal.findAll` on `VideoStatisticsRespModel`, then one query per record on `videostatisticsrespmodel_id` to fill its item list. Types 1, 4 and 5 each locate a single record by the triple `parents=? and itemid=? and videoUrl=?`, but only in order to write to it. Any number outside 0 to 5 falls to `default` and returns 104 "非法操作类型！". To inspect one video's counts, a caller has to take the whole list from type 0, with every item row of every record, and filter it itself.

I'll add type 6. It reads `key_model` from the bundle, the same way cases 4 and 5 do. It needs the model to be non-null and its three key fields to be set, and otherwise returns 104 "参数为null！" as those cases do. It then runs the same triple query. When a row exists, it takes the first match, as the writing cases do. It fills that record's list with the `videostatisticsrespmodel_id` query that case 0 uses, and returns code 10 with the record. When no row exists, it returns 104 "没有统计历史！", the message case 0 already uses for "nothing stored". This way a caller can tell "no data" from "bad request" using texts it already meets.

I considered answering from `StatisticsUploader.cachedStatistics` instead, since cases 1 and 5 keep it in step. But that list can be null, and case 4 never touches it. The database is the single source every writing case writes to, so the new case reads only the database and leaves the cache alone. Reusing case 0 with a key filter would also work. I rejected it because it would change what type 0 returns for callers that pass a model by chance. A new number leaves types 0 to 5 exactly as they are. The places that build a `VideoStatisticsAccess` today, probably with types 0 to 5, keep getting the same results.

Here are some examples. Say "Type" is 6 and the key matches a stored row with playCount 3 and two item rows. Today that goes to `default` and gives 104 "非法操作类型！". With the new case it gives code 10 and that record, with a list of two items. A complete key with no stored row gives 104 "没有统计历史！". A model whose `getVideoUrl()` is null gives 104 "参数为null！", and no query runs. Every branch of the new case returns, so the closing comment saying the final return is reached only through `default` stays true. The header comment lists the types and the cases that check for missing key fields, so it needs 6 in both places.

A test should save a record with items under a key and then call type 6. It should check the code, the counts, and the size of the item list. It should also check that a key that is not stored gives 104 with the "没有统计历史！" text, and that a partial key gives "参数为null！". A fourth check should confirm that an unknown number such as 7 still returns "非法操作类型！".

@@ -2,11 +2,12 @@
  * Reads and changes locally stored video playback statistics through LitePal, choosing the
  * operation from the integer "Type" in the bundle. The types are: 0 loads every record with its
  * item rows, 1 records a play, 2 deletes uploaded records, 3 counts item rows, 4 bumps the play
- * count, and 5 bumps the interrupt count. Records are matched by the triple parents, itemId and
+ * count, 5 bumps the interrupt count, and 6 loads the one record stored for a key with its item
+ * rows. Records are matched by the triple parents, itemId and
  * videoUrl, and items point at their record through the videostatisticsrespmodel_id column. Cases
  * 1 and 5 also keep the shared in-memory list StatisticsUploader.cachedStatistics in step with the
  * database, either updating a matching entry in place or appending the model. An unknown type, or
- * missing key fields in cases 1, 4 and 5, returns code 104 with a message.
+ * missing key fields in cases 1, 4, 5 and 6, returns code 104 with a message.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -277,6 +278,24 @@
                 } else {
                     return new DBAccessResult<>(104, "参数为null！");
                 }
+            case 6:
+                //查询单个视频统计
+                VideoStatisticsRespModel queryModel = (VideoStatisticsRespModel) getBundle().getSerializable("key_model");
+                if (queryModel != null && queryModel.getParents() != null && queryModel.getItemId() != null && queryModel.getVideoUrl() != null) {
+                    List<VideoStatisticsRespModel> existing = LitePal.where("parents=? and itemid=? and videoUrl=?", queryModel.getParents(), queryModel.getItemId(), queryModel.getVideoUrl()).find(VideoStatisticsRespModel.class);
+                    if (existing != null && !existing.isEmpty()) {
+                        // Like the writing cases, only the first stored row for the key is used;
+                        // the in-memory cache is neither read nor changed here.
+                        VideoStatisticsRespModel stored = existing.get(0);
+                        List<VideoStatisticsItemRespModel> itemRespModelList = LitePal.where("videostatisticsrespmodel_id=?", String.valueOf(stored.getId())).find(VideoStatisticsItemRespModel.class);
+                        stored.setList(itemRespModelList);
+                        return new DBAccessResult<>(10, stored);
+                    } else {
+                        return new DBAccessResult<>(104, "没有统计历史！");
+                    }
+                } else {
+                    return new DBAccessResult<>(104, "参数为null！");
+                }
             default:
                 break;
         }
